calculRCA asks for a price even when it cannot read the kilometres: "12 000", "12.000", "12000 km" or a blank text is sent as -1, so the user may get a price for a mileage they never entered. With no vehicle set, it does nothing and says nothing.

Kilometres written with spaces or dots between thousands, or followed by "km", should be understood. A blank text should count as not entered. Any other unreadable text, and any negative number, should be refused with an error message. A missing vehicle should be reported too. Plain non-negative whole numbers must keep working as today.

The weak point in calculRCA is the fourth argument of the CalculRCA request, numarKilometriVehicul.toIntOrNull() ?: -1. The only check on the mileage before it is numarKilometriVehicul == "", so every other text goes on to the request. When toIntOrNull cannot read the text, -1 takes its place and the user is told nothing. The comment above the call even names "12 000" as such a case.

That matters because the result is a price. If the server accepts -1, the calculation rests on a mileage nobody typed. If it refuses -1, the user probably gets an error that does not point at the field. Either way, the view model already holds the text and is the best place to notice that it is unusable.

The second gap is in the same method. The body runs inside vehicul.value?.let, so with no vehicle the call ends without setting errorMessage. The missing date, usage type and mileage all have their own message, which makes the silent case the odd one out. I treat both gaps as one job: calculRCA either sends a request with usable inputs or says which input stops it.

The smallest fix for the mileage would be to report an error whenever toIntOrNull returns null. That removes the -1, but it also rejects "12 000" and "12.000", which are ordinary ways to write twelve thousand here. The meaning of those texts is clear, so refusing them would only annoy the user. I prefer to read the clear forms and refuse the rest.

The opposite shortcut is to strip every character that is not a digit. That is too generous: "12,5" would become 125, "-500" would become 500, and "12 00" would become 1200. Each of these turns a doubtful entry into a confident wrong number, which is the same kind of fault as sending -1. Separators should therefore be removed only when the whole text has the shape of a grouped number.

KILOMETRI_GRUPATI describes that shape: one to three digits that do not start with zero, then one or more groups of exactly three digits, all joined by the same separator, a space or a dot. The back-reference enforces the single separator, so "1.234 567" does not match. The non-zero start keeps "0.500" from being read as 500. When the text matches, the separators are dropped; when it does not, the text goes to toIntOrNull as it stands, so a plain number takes the same conversion as today.

I leave the comma out on purpose. In Romanian writing it is the decimal sign, while other conventions use it for thousands, so "12,000" has two possible readings. Asking the user to retype it costs little, whereas a wrong guess changes the mileage by a factor of a thousand.

Some cleaning happens before that shape is tested. Non-breaking spaces become ordinary ones, because pasted numbers often contain them, then the ends are trimmed and a trailing "km" is removed in any letter case. A text of only "km" becomes empty after this, toIntOrNull gives null, and the entry is refused.

Take "12 000 km" as an example. Under the present lines it is not equal to "", toIntOrNull returns null, and the request carries -1. Under the new lines the suffix goes first and leaves "12 000", the grouped shape matches, the space is dropped, and the request carries 12000. For "12,5" the present lines also send -1, whereas the new ones set errorMessage to the invalid-kilometres text and return before loading is posted and before checkToken runs.

Negative numbers need a decision of their own, because "-5" is a valid Int and goes out today as -5. No vehicle has driven a negative distance, so the parser returns null below zero and the user sees the same invalid message. Zero stays allowed, since a new vehicle can have it and "0" is sent as 0 now. A number too large for Int, such as "99999999999", also ends in -1 today and is refused from now on.

A text made only of spaces deserves the existing message, not the new one, because the user has in effect entered nothing. Changing the comparison with "" to isBlank does that and leaves the result for an empty text as it is. The invalid message is a separate text and includes 12000 as an example, so the user knows what to type.

For the vehicle I put a plain null check in front of the existing let and keep the let itself. Turning the whole body into an early-return form would re-indent the request and its callback for no gain in behaviour. The check comes first, so a call with no vehicle reports the vehicle even when the date is missing too. With a vehicle set, the date, usage type and mileage keep their order, and the new mileage check comes last.

The signature of calculRCA does not change: the mileage still arrives as a String, so RCAPas2Fragment can keep using this view model as it does now. The request still receives an Int in the same position, only never the substituted -1. I still have to check that the fragment shows errorMessage in the state without a vehicle, though it probably does, since the other checks rely on the same channel. The file's opening comment and the comment above the request both describe the old handling, so they have to be corrected as well.

Tests should use a fake RCAApi and look at the captured request. "12000", "12 000", "12.000", "12000 km" and the form with a non-breaking space should all carry 12000, "1.234.567" should carry 1234567, and "0" should carry 0. "12,5", "12 00", "1.234 567", "0.500", "-5", "km" and "99999999999" should make no API call and give the invalid message, while "   " should give the not-entered message. One more case, calling calculRCA before setVehicul, should give the vehicle message and also make no call.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's choices for a vehicle's RCA policy and asks the API for a price calculation.
  * setVehicul stores the vehicle and clears the start date, so setDataInceput must be called after
- * it before calculRCA can pass its checks. calculRCA reports the first missing input through
- * errorMessage. Otherwise it builds a CalculRCA request, sends it asynchronously and, when a
+ * it before calculRCA can pass its checks. calculRCA reports the first missing or unusable input,
+ * the vehicle included, through errorMessage. The kilometre text may hold thousands separators
+ * and a "km" suffix; text that still cannot be read is reported and never sent. When every input
+ * is usable, calculRCA builds a CalculRCA request, sends it asynchronously and, when a
  * result comes back, copies the request's options onto it and publishes it through calculSuccess.
  * The pending call is kept so it can be cancelled when the view model is cleared.
  */
@@ -40,6 +42,17 @@
     gson: Gson
     ) : ViewModelParent(gson, contApi, sessionCrypto, session) {
 
+    companion object {
+        /** The unit a user may type after the number, with or without a space before it. */
+        private val SUFIX_KILOMETRI = Regex("\\s*km$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Thousands split by spaces or by dots, such as "12 000" or "1.234.567". The same separator
+         * has to be used throughout. A comma is left out because it may also mean decimals.
+         */
+        private val KILOMETRI_GRUPATI = Regex("[1-9]\\d{0,2}([ .])\\d{3}(\\1\\d{3})*")
+    }
+
     /**
      * Only the most recent request is kept, because each calculRCA call overwrites this field, so
      * onCleared cancels just that one.
@@ -66,8 +79,20 @@
     val calculSuccess: LiveData<Event<CalculRCAResponse>>
         get() = _calculSuccess
 
+    /**
+     * Checks the inputs and, if all of them are usable, requests the price of the policy.
+     *
+     * The checks run in this order: vehicle, start date, usage type, kilometres. Only the first
+     * problem is reported through errorMessage, and in that case nothing is sent.
+     *
+     * @param numarKilometriVehicul the kilometres as typed by the user: a whole number that is not
+     * negative, optionally with spaces or dots between thousands and with "km" at the end.
+     */
     fun calculRCA(tipUtilizareAutoturism: String, numarKilometriVehicul: String, decontareDirecta: Boolean){
-        // With no vehicle set, the whole calculation is skipped and no error message is shown.
+        if(vehicul.value == null){
+            errorMessage.value = Event("Nu ai selectat autovehiculul.")
+            return
+        }
         vehicul.value?.let {
             if(dataInceput == null){
                 errorMessage.value = Event("Nu ai selectat data de inceput a politei RCA.")
@@ -77,8 +102,15 @@
                 errorMessage.value = Event("Nu ai selectat tipul de utilizare al autovehiculului.")
                 return
             }
-            if(numarKilometriVehicul == ""){
+            if(numarKilometriVehicul.isBlank()){
                 errorMessage.value = Event("Nu ai introdus numarul de kilometri.")
+                return
+            }
+            // The price depends on the kilometres, so text that cannot be read stops the
+            // calculation here.
+            val numarKilometri = citesteNumarKilometri(numarKilometriVehicul)
+            if(numarKilometri == null){
+                errorMessage.value = Event("Numarul de kilometri nu este valid. Introdu doar cifre, de exemplu 12000.")
                 return
             }
 
@@ -87,10 +119,9 @@
             val dataInceputCerere = dataInceput!!
             loading.postValue(true)
             checkToken()
-            // Kilometre text that is not a whole number, such as "12 000", is sent as -1, and the
-            // last request field is left null.
+            // The last request field is left null.
             callCalculRCA = rcaApi.calculRCA(CalculRCA(it.publicId,it.proprietarId,dataInceput!!,
-                                                    numarKilometriVehicul.toIntOrNull() ?: -1, tipUtilizareAutoturism,decontareDirecta,null))
+                                                    numarKilometri, tipUtilizareAutoturism,decontareDirecta,null))
             callCalculRCA?.enqueue(object : Callback<ApiResponse<CalculRCAResponse>> {
                 override fun onResponse(call: Call<ApiResponse<CalculRCAResponse>>,
                                         response: Response<ApiResponse<CalculRCAResponse>>) {
@@ -120,6 +151,22 @@
         }
     }
 
+    /**
+     * Reads the kilometres typed by the user. Separators are dropped only when the whole text is a
+     * properly grouped number, so "12 000" gives 12000, while "12 00" and "12,5" give null instead
+     * of a guess. Negative numbers and numbers too large for an Int give null as well.
+     */
+    private fun citesteNumarKilometri(text: String): Int? {
+        // Pasted numbers may be grouped with non-breaking spaces.
+        val faraSufix = text.replace('\u00A0', ' ').trim().replace(SUFIX_KILOMETRI, "")
+        val cifre = if(KILOMETRI_GRUPATI.matches(faraSufix)) {
+            faraSufix.filter { it != ' ' && it != '.' }
+        }else{
+            faraSufix
+        }
+        return cifre.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun onCleared() {
         super.onCleared()
         callCalculRCA?.cancel()
